An unknown value (Top or Bottom) can only be narrowed to another type inside typeCheck, which also builds limit errors and needs a store literal. The expression evaluators that meet an unknown operand can only call choose(), which lists every value of the unknown's type, even when only the values inside some smaller type matter. For wide ranges this means enumerating values that are then thrown away. Unknown values should be able to answer, for any type, which of their values lie in it: as a smaller unknown value, as that subset's known values, or as a plain yes/no on whether all of them fit.

Today the class has two ways to look at the values an unknown stands for. choose() asks TypeChoose for every value of getType(), stamps each one with a copy of this literal's SeqFragment and returns the list. typeCheck(VCPrimStoreLitInterface) computes TypeRetain.retain(storeType, getType()), decides whether the whole type fits, and then either clones this, creates a smaller unknown of the retained type, adds a limit error, or does several of these. The narrowing logic is correct, but it lives only inside typeCheck and is tied to a store literal and to error creation.

The evaluators for arithmetic, logical and relational expressions take an unknown operand apart by iterating op1.choose() or op2.choose(). That is the only enumeration available, so an evaluator that cares only about the values inside some type still has to walk the full range of the unknown's type and drop the rest. For a Range that is wide, most of that work is wasted, and the evaluator has to redo the filtering itself. The class already has everything it needs to do this better: TypeRetain to intersect types, TypeEquals to compare them, createUnknownLit to build a smaller unknown of the same kind, and TypeChoose to enumerate a type.

What I want is three public queries on an unknown, all keyed by a Type. narrowTo(type) returns the unknown of the same kind that stands for the values of this that also lie in type, carrying this literal's SeqFragment: a clone of this when the retained type equals getType(), a fresh createUnknownLit(retainedType) when it is smaller, and null when TypeRetain finds nothing in common. fitsIn(type) says whether every value of this lies in type, which is exactly the fits test in typeCheck. chooseIn(type) returns the known values of the retained type only, so the values outside type are never produced; when nothing is retained it returns an empty list.

I considered overloading choose with a Type parameter instead of adding chooseIn. The superclass and the interfaces may well declare methods named choose, and an overload there would be easy to confuse with the existing no-argument call that the evaluators rely on. A distinct name keeps choose() exactly as callers know it and makes the narrowed enumeration obvious at the call site.

I also considered making isValueOf(Type) answer the fits question, since for a known value that method says whether the value belongs to the type. But isValueOf returning false for every unknown is existing behaviour the evaluators and the helper probably depend on, and changing its meaning would silently change their results. A new query with its own name is the safe route.

To avoid two copies of the same code, the enumeration loop moves into a private chooseFrom(Type), which is the current body of choose() with getType() replaced by its parameter. choose() then becomes a call to chooseFrom(getType()), and chooseIn calls chooseFrom with the retained type. The SeqFragment stamping is unchanged: each enumerated value still receives a new SeqFragment built from getSeqFragment(), so values from either entry point carry the same history.

typeCheck becomes a composition of the two new queries. It asks narrowTo(storeType) for the narrowed unknown and adds it when it is not null, then asks fitsIn(storeType) and, when that is false, creates the limit error with createLimitError(vcPrimStoreLit), stamps it and adds it, exactly as before. The argument order to TypeRetain.retain stays the same, store type first and own type second, so the retained type is identical to today's. The result list keeps its order: narrowed value first, error second. The only cost is that TypeRetain.retain now runs twice per typeCheck, which is cheap compared with any enumeration.

The case analysis is worth checking against the old code. When the retained type is null, the old code skips the value and, since fits is false, adds only the error; now narrowTo returns null and fitsIn returns false, giving the same single error. When the retained type equals getType(), the old code adds a clone and no error; now narrowTo clones and fitsIn is true. When the retained type is non-null but different, the old code adds createUnknownLit(retainedType) and the error; now narrowTo does the same and fitsIn is false. All three branches match.

One detail is the cast of clone(). The old code casts it to LitInterface; narrowTo returns UnknownLitInterface, so I cast to that. The clone of an AbstractVCUnknownLit subclass is still an instance of a class implementing UnknownLitInterface, so the cast holds. Since UnknownLitInterface values are already assigned to LitInterface in the old typeCheck, it must extend LitInterface, and calling setSeqFragment on it is fine.

As an example, take a Top whose type is a Range from 0 to 10 and a store type ranging from 0 to 5. Under the present code an evaluator that only cares about the store range still gets eleven known values from choose() and must discard five of them. With the new lines, chooseIn gives presumably only the six values of the retained range, assuming TypeRetain yields the intersection of the two ranges, and narrowTo gives a Top over that retained range with this SeqFragment, while fitsIn answers false. typeCheck against a store literal of that range returns, both before and after, the narrowed Top followed by the limit error.

For a second example, take a Bottom of boolean type checked against a boolean store. TypeRetain returns a type equal to getType(), so narrowTo returns a clone of the Bottom, fitsIn returns true, and typeCheck returns a one-element list holding the clone, exactly as today. chooseIn with the boolean type yields the same values as choose(). Checked against a type with nothing in common, narrowTo returns null, chooseIn returns an empty list and fitsIn returns false.

The class comment still says an unknown stands for every value of its type, which remains true; I extend it to say that an unknown can be narrowed to the part of its values inside another type, either as a smaller unknown or as known values. The choose() comment stays accurate. No caller has to change: choose(), typeCheck and the rest keep their signatures and their results, and the evaluators can start using the new queries later.

Tests should pin down that typeCheck returns the same list, in the same order, for the three cases of retained type: none, equal and smaller. They should check that narrowTo returns null when nothing fits, that it returns an unknown of the same kind (Top stays Top) over the retained type, and that the result carries a copy of the original SeqFragment. Further cases: chooseIn with the unknown's own type gives the same values as choose(), with a disjoint type gives an empty list, and every value it gives is a value of the requested type. fitsIn should be true for the unknown's own type.

@@ -11,7 +11,9 @@
 import laser2.flavers.java.bext.TypeRetain;
 
 /** Base class of the unknown values (Top and Bottom) of the value-carrying types.
- ** An unknown value stands for every value of its type.
+ ** An unknown value stands for every value of its type. It can be narrowed to the part
+ ** of its values that lie in another type, either as a smaller unknown value or as the
+ ** known values of that part, without enumerating the values outside it.
 **/
 public abstract class AbstractVCUnknownLit
     extends AbstractVCPrimLit
@@ -35,6 +37,22 @@
     /** Creates the unknown range value of the same kind. */
     public LitInterface createLitInterface(Range type) {
         return createUnknownLit(type);
+    }
+
+    /** Returns the unknown value of the same kind that stands for those values of this
+     ** that are also values of type, carrying the SeqFragment of this; a copy of this
+     ** when every value fits, and null when none does.
+    **/
+    public UnknownLitInterface narrowTo(Type type) {
+        Type retainedType = TypeRetain.retain(type, getType());
+        if (retainedType == null) {
+            return null;
+        }
+        UnknownLitInterface newLit = TypeEquals.equals(retainedType, getType())
+            ? (UnknownLitInterface)clone()
+            : createUnknownLit(retainedType);
+        newLit.setSeqFragment(new SeqFragment(getSeqFragment()));
+        return newLit;
     }
 
     protected UnknownLitHelper getHelper() {
@@ -65,16 +83,27 @@
         return getHelper().isIn(type);
     }
 
+    /** Tells whether every value of this is also a value of type. */
+    public boolean fitsIn(Type type) {
+        Type retainedType = TypeRetain.retain(type, getType());
+        return (retainedType != null) && TypeEquals.equals(retainedType, getType());
+    }
+
     /** Returns every known value of the type, each carrying the SeqFragment of this. */
     public List choose() {
-        List values = new ArrayList();
-        Iterator valuesItr = TypeChoose.getTypeChoose().choose(getType()).iterator();
-        while (valuesItr.hasNext()) {
-            LitInterface currentValue = (LitInterface)valuesItr.next();
-            currentValue.setSeqFragment(new SeqFragment(getSeqFragment()));
-            values.add(currentValue);
+        return chooseFrom(getType());
+    }
+
+    /** Returns the known values of this that are also values of type, each carrying the
+     ** SeqFragment of this; the values outside type are not enumerated, and the list is
+     ** empty when no value fits.
+    **/
+    public List chooseIn(Type type) {
+        Type retainedType = TypeRetain.retain(type, getType());
+        if (retainedType == null) {
+            return new ArrayList();
         }
-        return values;
+        return chooseFrom(retainedType);
     }
 
     /** Returns this value narrowed to the type of vcPrimStoreLit; where only a part of the
@@ -83,14 +112,11 @@
     public List typeCheck(VCPrimStoreLitInterface vcPrimStoreLit) {
         Type storeType = vcPrimStoreLit.getType();
         List results = new ArrayList();
-        Type retainedType = TypeRetain.retain(storeType, getType());
-        boolean fits = (retainedType != null) && TypeEquals.equals(retainedType, getType());
-        if (retainedType != null) {
-            LitInterface newLit = fits ? (LitInterface)clone() : createUnknownLit(retainedType);
-            newLit.setSeqFragment(new SeqFragment(getSeqFragment()));
+        UnknownLitInterface newLit = narrowTo(storeType);
+        if (newLit != null) {
             results.add(newLit);
         }
-        if (!fits) {
+        if (!fitsIn(storeType)) {
             AbstractVCErrorLit errorLit = createLimitError(vcPrimStoreLit);
             errorLit.setSeqFragment(new SeqFragment(getSeqFragment()));
             results.add(errorLit);
@@ -118,4 +144,16 @@
     public int hashCode() {
         return name_.hashCode();
     }
+
+    /** Returns every known value of type, each carrying the SeqFragment of this. */
+    private List chooseFrom(Type type) {
+        List values = new ArrayList();
+        Iterator valuesItr = TypeChoose.getTypeChoose().choose(type).iterator();
+        while (valuesItr.hasNext()) {
+            LitInterface currentValue = (LitInterface)valuesItr.next();
+            currentValue.setSeqFragment(new SeqFragment(getSeqFragment()));
+            values.add(currentValue);
+        }
+        return values;
+    }
 }
